Tapping a row in the billing report's active orders or transactions just after its list has changed can send the listener a position of -1, even though the order or transaction is still in the list. A row that has just been cleared, or whose entry is gone, can still send its old entry until it is redrawn.

A tap should report the entry together with its place in the current list. It should be ignored if the list no longer holds that entry. Ordinary taps must behave as they do now. Otherwise, screens that use the position can fail or act on stale data.

Both clickable adapters register the tap in `onBindViewHolder`. The lambda captures the order or transaction that the row is bound to, and it reads `holder.bindingAdapterPosition` when the tap happens. These two values come from different moments: the item is the one from the last bind, while the position is whatever RecyclerView can work out at the time of the tap. `ItemClickHandler.onClicked` forwards both to the listener without checking that they belong together.

The gap opens after `notifyDataSetChanged`. RecyclerView marks every attached holder as invalid at once, but it rebinds the rows only at its next layout pass. Until then the old rows are still on screen and still clickable, and `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. In the orders adapter every `replace` ends with that call, and `clear` is a `replace` with an empty list. In the transactions adapter the callers fill `elements` and send the notification themselves, so the same gap exists there.

This matters for real use of the report. The orders screen calls `replace` when orders arrive and `clear` on an error. The transactions screen attaches itself as the listener and clears the adapter while a load is running. A listener that takes a position will probably use it to look up or update a row, and -1 is not a valid index for either. Even a listener that ignores the position can be handed an order that the adapter has already let go.

Take an orders list of A and B that is replaced by a list holding only B. If the user taps the old row of B before the next layout, the present code calls the listener with B and -1. A tap on the old row of A gives A and -1, although A is no longer in `items`. Under the new code, the tap on B finds no entry at -1 and none at index 1, where the row was last laid out, because the list now has a single entry. The search through the list then finds B at 0, so the listener gets B and 0. The tap on A finds nothing and is dropped.

The second example is paging in the transactions list. Suppose 20 transactions are shown, a caller appends 20 more to `elements` and calls `notifyDataSetChanged`, and the user taps the row at index 4 before the layout. Today the listener gets the right transaction with -1. With the new code, `layoutPosition` still returns 4, `elements[4]` is still that transaction, and the listener gets 4.

The simplest remedy would be to drop any tap whose position is `NO_POSITION`. I decide against it because the paging case shows what it costs: the transaction is still there and its place is known, yet the user's tap would vanish. That check also says nothing about a valid position that points at a different entry, which can happen when a caller changes `elements` before it sends its notification.

Another option is to read `items[position]` at the time of the tap and ignore the captured order. That keeps item and position in agreement, but if the list has moved under a row that has not been redrawn, it would report an entry that the user did not see. The tap should mean what the row was showing. So I keep the captured item and treat the position as the part that has to be proven against the list.

The check belongs in `ItemClickHandler`, because both adapters need the same rule and each already owns a handler. A new function, `onRowTapped`, takes the bound item, the adapter's list and the holder. The adapters pass their own `items` or `elements`, and because those list objects are changed in place, the handler sees the contents as they are at the time of the tap. `onClicked` keeps its signature and its behaviour, so any other code that calls it directly is unaffected, and `onRowTapped` uses it for the final step.

The position is looked up in three steps. First comes `bindingAdapterPosition`, accepted only if the list holds the bound item there. In the ordinary case this succeeds at once, and the listener receives exactly the item and position that it receives today. Second comes `layoutPosition`, which keeps the last laid-out place of the row even while the adapter position is unknown. Last comes `indexOf` over the whole list. Using `getOrNull` for the first two steps makes -1 and any index past the end count as a mismatch instead of an exception.

The middle step matters when two entries are equal. Suppose two equal transactions stand at indexes 3 and 7, and the user taps the second during a pending refresh. Going straight to `indexOf` would report 3. Trying `layoutPosition` first reports 7, which is the row the user touched. If the list has also shifted, the first equal entry is reported, and that is acceptable because the two carry the same data.

I compare with `==` and not with `===`. If the models define value equality, a refresh that delivers a fresh but equal copy of an order still lets the tap through. If they do not, `==` falls back to identity, and such a tap is ignored until the row is redrawn. Which of the two applies to `UserActiveOrder` and `Transaction` still has to be checked, but in either case the listener never receives an invalid position.

One consequence deserves to be stated plainly. If a caller swaps an entry in `elements` for a different one and has not yet had the row rebound, a tap on that row is now ignored, whereas today it delivers the old transaction. That follows from the rule that a tap must refer to something the list still holds. It lasts only until the rebind, provided that the caller sends its notify call, which the comment on `elements` already requires.

Several comments have to follow. The file header and the handler's summary describe only the missing listener as a reason to drop a tap, so they need the second reason. The comment at the orders binding speaks only of when the position is read, and it should now explain why the list goes along with the order. `replace` and `elements` are where a list gets ahead of the rows on screen, so the behaviour in that interval should be written down there as well.

Tests should pin down the invariant that the listener is called only with an index at which the list holds the given item. Useful cases are an unchanged list, a pending refresh with entries appended, a pending refresh with earlier entries gone, a cleared list, and two equal entries where the second is tapped. In addition, a tap with no listener attached must still do nothing. These tests need holders that are attached to a real RecyclerView, because both positions come from RecyclerView, and the taps have to be sent after the notification and before the next layout pass.

@@ -1,8 +1,9 @@
 /*
  * Three RecyclerView adapters for the billing report, plus a click relay. The orders and
  * transactions adapters each send a tapped row to their own ItemClickHandler, which drops the tap
- * while no listener is set. The payments adapter takes no clicks. Amounts are formatted with a
- * shekel sign and at most two decimals.
+ * while no listener is set, or when the adapter's list no longer holds what the row shows. The
+ * payments adapter takes no clicks. Amounts are formatted with a shekel sign and at most two
+ * decimals.
  */
 package adapters
 
@@ -23,7 +24,10 @@
 import payments.report.PaymentReport
 import java.text.DecimalFormat
 
-/** Hands a tapped row to the listener set or attached, if any. */
+/**
+ * Hands a tapped row to the listener set or attached, if any. Adapters report their taps through
+ * [onRowTapped], which makes sure that the position matches the adapter's current list.
+ */
 class ItemClickHandler {
     /**
      * The listener is null until it is set or attached, and null again after detach. Taps in
@@ -43,6 +47,44 @@
 
     fun detach() = setListener(null)
 
+    /**
+     * Relays a tap on the row in [holder], which was last bound to [item]. [rows] is the adapter's
+     * own list, read as it stands when the tap arrives.
+     *
+     * The list can be ahead of the rows on screen, because RecyclerView rebinds them only at its
+     * next layout. The listener therefore gets the item with its position in [rows], and the tap
+     * is dropped if [rows] no longer holds the item.
+     */
+    fun onRowTapped(item: GencyclerModel, rows: List<GencyclerModel>, holder: RecyclerView.ViewHolder) {
+        val position = findPosition(item, rows, holder)
+        if (position != RecyclerView.NO_POSITION) {
+            onClicked(item, position)
+        }
+    }
+
+    /**
+     * Returns a position at which [rows] holds [item], or NO_POSITION if there is none. The
+     * holder's own positions are tried first, so that of two equal items the tapped one is found.
+     */
+    private fun findPosition(
+        item: GencyclerModel,
+        rows: List<GencyclerModel>,
+        holder: RecyclerView.ViewHolder
+    ): Int {
+        // This is the usual case. It is NO_POSITION between notifyDataSetChanged and the layout.
+        val boundPosition = holder.bindingAdapterPosition
+        if (rows.getOrNull(boundPosition) == item) return boundPosition
+
+        // The place where the row was last laid out is still known during that time.
+        val laidOutPosition = holder.layoutPosition
+        if (rows.getOrNull(laidOutPosition) == item) return laidOutPosition
+
+        // The item has moved within the list, or it is gone.
+        val listPosition = rows.indexOf(item)
+        return if (listPosition >= 0) listPosition else RecyclerView.NO_POSITION
+    }
+
+    /** Passes [item] and [position] on as they are, without checking them against any list. */
     fun onClicked(item: GencyclerModel, position: Int) {
         listener?.onItemClicked(item, position)
     }
@@ -54,6 +96,10 @@
     private val items = ArrayList<UserActiveOrder>()
     val clickHandler = ItemClickHandler()
 
+    /**
+     * The old rows stay on screen until the next layout. A tap on one of them is reported with the
+     * order's position in the new list, or dropped if the new list does not hold that order.
+     */
     fun replace(orders: List<UserActiveOrder>) {
         items.clear()
         items.addAll(orders)
@@ -78,8 +124,9 @@
         // The order formats its own time from orderTimeMillis.
         holder.activeOrderItemOrderTime.text = order.createDisplayDate(order.orderTimeMillis)
         holder.activeOrderItemArrivalTime.text = order.orderArrivalTime
-        // The position is read when the row is tapped, not when it is bound.
-        holder.onClicked { clickHandler.onClicked(order, holder.bindingAdapterPosition) }
+        // The position is looked up when the row is tapped, not when it is bound. The list goes
+        // along because it may have been replaced since this order was bound.
+        holder.onClicked { clickHandler.onRowTapped(order, items, holder) }
     }
 }
 
@@ -94,6 +141,10 @@
     /**
      * elements is public and has no replace method. Callers fill it directly and must send their
      * own notify call. clear is the only method here that notifies.
+     *
+     * Until a changed row is bound again, a tap on it still means the transaction that it shows.
+     * The tap is reported with that transaction's position in elements, or dropped if elements no
+     * longer holds it.
      */
     val elements = ArrayList<Transaction>()
     val itemClickHandler = ItemClickHandler()
@@ -116,7 +167,8 @@
         holder.transactionItemRestaurantName.text = transaction.resName
         holder.transactionItemOrderTime.text = transaction.createDisplayDate()
         holder.transactionItemStatus.text = amountFormat.format(transaction.transactionAmount)
-        holder.onClicked { itemClickHandler.onClicked(transaction, holder.bindingAdapterPosition) }
+        // Callers change elements directly, so the position is checked against it at the tap.
+        holder.onClicked { itemClickHandler.onRowTapped(transaction, elements, holder) }
     }
 }
 
